When the manifest carries no UMENG_CHANNEL meta-data, the app stores an empty channel, even though a "channel" asset may be packaged and is read at startup only to be logged. Builds that ship the channel as an asset should report it instead.

Today initManifest starts with an empty channel and only replaces it with the UMENG_CHANNEL meta-data value. Without a package manager, meta-data or that key, it passes the empty string to Preference.saveChannel. getDeviceInfo and getRegisterInfo then send that empty channel. Separately, initChannel opens the "channel" asset, decodes it and hands the text only to LogUtil.d. Nothing keeps it. So a build that marks its channel with the asset instead of the manifest registers with no channel.

I want initManifest to fall back to the asset only when the manifest gave nothing, so a manifest value still wins. The natural place for the asset read is initChannel, which already does it. I make it return the text it reads, and an empty string when the asset is missing. Changing the return type from void to String still compiles for any statement call, so existing callers keep working. Writing a second asset reader inside initManifest would duplicate the code, so I reuse initChannel instead.

Asset files often end with a newline, so the returned text is trimmed. It is decoded as UTF-8 rather than the platform charset, matching readStr. UnsupportedEncodingException is an IOException, so the existing catch still covers it. The log line now shows the trimmed text. The fallback checks for null as well as empty, although getString with a default returns the default rather than null. An empty asset gives a zero-length buffer and therefore "". Both doc comments have to describe the new behaviour.

Example: the manifest lacks UMENG_CHANNEL and the asset holds "store01\n". Now "" is saved. Afterwards "store01" is saved, and getDeviceInfo puts it under ClientInfoCs.CHANNEL. If the manifest has UMENG_CHANNEL = "market_a", "market_a" is saved as before and the asset is never opened. With neither source, "" is still saved.

A test should cover three cases:
- A manifest value beats the asset.
- A missing manifest value uses the trimmed asset text.
- A missing or blank asset still yields "".

@@ -122,8 +122,10 @@
 	
 	/**
 	 * Reads the UMENG_CHANNEL entry from this app's manifest meta-data and saves it to Preference,
-	 * where getDeviceInfo and getRegisterInfo read it. An empty string is saved when there is no
-	 * package manager, no meta-data or no such key. It then makes sure the cache directory exists.
+	 * where getDeviceInfo and getRegisterInfo read it. When there is no package manager, no
+	 * meta-data or no such key, the text of the "channel" asset from initChannel is saved instead,
+	 * or an empty string if that asset is missing or blank. It then makes sure the cache directory
+	 * exists.
 	 * A null context returns before anything is saved.
 	 */
 	public static void initManifest(Context context) {
@@ -146,6 +148,11 @@
 			}
 		}
 		
+		// Fall back to the packaged channel asset when the manifest gives none.
+		if (channel == null || channel.isEmpty()) {
+			channel = initChannel(context);
+		}
+		
 		Preference.saveChannel(channel);
 		
 		// mkdirs also creates missing parent folders; its result is not checked.
@@ -156,19 +163,23 @@
 	}
 	
 	/**
-	 * Reads the "channel" asset into a buffer sized by available() and only logs its text; nothing
-	 * is stored, and a missing asset is caught and printed.
-	 */
-	public static void initChannel(Context context) {
+	 * Reads the "channel" asset into a buffer sized by available(), logs it and returns its UTF-8
+	 * text trimmed of surrounding whitespace; nothing is stored here. A missing asset is caught
+	 * and printed, and an empty string is returned.
+	 */
+	public static String initChannel(Context context) {
+		String channel = "";
 		try (InputStream is = context.getAssets().open("channel")) {
 			int length = is.available();
 			byte[] buffer = new byte[length];
 			is.read(buffer);
 			
-			LogUtil.d(TAG, "initChannel " + new String(buffer));
+			channel = new String(buffer, "UTF-8").trim();
+			LogUtil.d(TAG, "initChannel " + channel);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return channel;
 	}
 	
     /**
